When something goes wrong while the live room header is being kept up to date, the failure is either lost or hard to place. A failed anchor info request leaves no trace, a bad information or gift bag count prints a bare stack trace, and a single failure in the 15-second audience refresh ends it for the rest of the visit. Each failure should say in the log what was affected and why. Values already on screen should stay, including when the anchor info answer is unusable, and the audience refresh should carry on after a failed run.

The header has several independent sources of data: the anchor info request, the owner's two counter messages, the avatar load and the 15-second audience refresh. Each deals with failure in its own way, and none does it well. Two swallow the error, the message handler prints a stack trace with no context, and the refresh has no error handling at all. I want a failure in any of them to be explained and to cost no more than the one update that failed.

The refresh is the serious one. timeStart builds an interval, runs AudienceCountTicker through doOnNext and calls subscribe with no error consumer. In RxJava 2, an exception thrown inside doOnNext cancels the upstream and becomes an onError. With nobody to receive it, it goes to the global plugin handler, which on Android normally ends the process unless the app installs its own handler. Even with such a handler, the interval is finished and the audience refresh never runs again during that visit.

An example makes the difference concrete. The interval fires at 15, 30 and 45 seconds. If the run at 30 seconds throws, today there is no run at 45. With a doOnError that logs and a retry after it, the failure at 30 seconds produces a warning, the interval is subscribed again, and the next run comes 15 seconds later, at about 45.

I consider passing an empty consumer and an error consumer to subscribe instead. That would stop the error from reaching the global handler, but the interval would still be over after the first failure, which is half the problem. Wrapping the ticker call in a try block would also work, but it means calling the ticker by hand, and retry expresses the intent directly. The unbounded form is acceptable here because every new attempt waits a full 15 seconds, so a ticker that always fails yields one warning per period and not a tight loop.

One side effect of retry deserves a check. The interval's emitted number starts again from 0 after a failure. If AudienceCountTicker uses that number, it would see it restart; most likely it only needs the component it is constructed with, but I should confirm that. The disposable is still the one returned by subscribe, and disposing it also cancels whichever interval is active after a retry, so the existing way of stopping the timer still holds.

The anchor info request has an empty onError. The Javadoc admits that errors are ignored and that earlier values stay on screen. Keeping the values is right, because a title and avatar already shown are better than blanks. Saying nothing is not, because a header without the anchor's name then looks the same as a request that was never sent. I keep the values and log a warning with the request parameters and the exception.

For those parameters I log the map that was sent, not the contentId and liveId fields. The fields can be assigned again while a request is in flight, so reading them in the callback could name the wrong room. The map is local to the call and holds exactly what was asked for. I append the ApiException to the text instead of handing it over as a throwable, since its own description is what matters for a failed call.

The success path has a gap as well. It casts the result, stores it in the outer field, recomputes the view count, posts DW_ACTION_BRAND_GOODS and only then reads authorPicture. With a null result, the earlier info is overwritten with null and the event goes out with nothing in it before the null pointer exception appears. A result of another type fails at the cast. I check the type first and return with a warning, so an unusable answer changes nothing. The visible consequence is that the event is no longer posted for a null result, which leaves its receivers with what they already have.

The counter messages are handled by two blocks that are identical except for the view. Each parses the body, parses the update and the shown text under one catch, and prints a trace. The exception does quote the text that would not parse, but it does not say whether that text came from the message or from the screen, and only a line number tells the two counters apart. A body that is broken JSON, or one that Gson turns into null, skips that catch and lands in the outer handler.

Improving both copies in place would double every new message, so I move the rule into one private method, raiseCounter, which takes the view, a name for the log and the message model. It tells four failures apart: an invalid body, an empty body, a new count that is not a number and a shown count that is not a number. Passing the model rather than its body keeps the Gson call in the same form as now.

The rule itself must not move. With "7" shown and an update of "12", both the present and the new lines show "12". With "7" shown and an update of "5", both leave "7". An update of "abc" also leaves "7" in both cases, but where there is a bare trace today, the information counter will log that it stays at "7" because the new count is not a number, followed by abc. An empty shown text still blocks the update without a warning, as it does now, since that is a condition of the rule and not an error.

The outer catch in the message handler stays, because it also covers the viewer branch that reopens the live page. It gains a message with the type of the message that failed. A message with no model can be the very thing that fails, so the type is read only if the model is there and reported as unknown otherwise; without that, the error report could throw an exception of its own. The empty catch around the avatar's circle crop gets a warning too, and the load after it still runs as before.

I leave out any toast. A counter that misses one update or a refresh that will run again is nothing a viewer or anchor can act on, and a message every 15 seconds over a running live would be worse than the fault. Whether the request layer already shows something for a failed call still has to be checked, but a log entry is harmless either way. The comments that describe ignored errors and the timer need to follow the new behaviour.

A test should pin down the counter rule with a higher, a lower and a non-numeric update, checking the displayed text each time. It should deliver a null result after a good one and check that the stored info and the title survive. For the timer, a test scheduler with a ticker that fails once should show another run 15 seconds after the failure and none after disposal. The message count that the bottom setting view reads through getMessageCount plays no part in this and should give what it gives today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,7 @@
 import com.aliyun.auipusher.LiveContext;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvatia.quateza.controller.core.widget.RxFrameLayout;
 import com.belvavan.common_http.ApiException;
 import com.belvavan.common_http.ApiResultObserver;
@@ -174,6 +176,11 @@
      */
     public static final int ZERO = 0;
 
+    /**
+     * Log tag for header data that fails to load, parse or refresh.
+     */
+    private static final String LOG_TAG = "DwLiveInfoView";
+
 
     /**
      * Counts above 10000 are shown in units of ten thousand with one decimal, e.g. 12345 becomes
@@ -282,6 +289,7 @@
             try {
                 options.transform(transformation);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Circle crop not applied to the avatar, loading it without", e);
             }
         }
         loader.loadBitmap(url, avatorImageView, options);
@@ -357,30 +365,12 @@
                     super.onCommentCustomReceived(data);
                     try {
                         if (isOwner()) {
-                            // A new count replaces the shown one only if the shown text is
-                            // non-empty and the new number is larger. So counts never go down, and
-                            // a late message with a lower value is dropped. A non-numeric value is
-                            // logged and skipped.
+                            // Both counters follow the rule in raiseCounter: a lower or unusable
+                            // value leaves the shown count as it is.
                             if (data.data.messageType == MessageType.LIVE_RETAIN.getValue()) {
-                                LiveGiftPacksMessage liveGiftPacksMessage = new Gson().fromJson(data.data.body, LiveGiftPacksMessage.class);
-                                try {
-                                    int update = Integer.parseInt(liveGiftPacksMessage.getUpdate());
-                                    if (!TextUtils.isEmpty(informationNumberView.getText().toString()) && update > Integer.parseInt(informationNumberView.getText().toString())) {
-                                        informationNumberView.setText(liveGiftPacksMessage.getUpdate());
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                raiseCounter(informationNumberView, "Information", data.data);
                             } else if (data.data.messageType == MessageType.LIVE_BUY_GIFT_PACKS.getValue()) {
-                                LiveGiftPacksMessage giftPacksMessage = new Gson().fromJson(data.data.body, LiveGiftPacksMessage.class);
-                                try {
-                                    int update = Integer.parseInt(giftPacksMessage.getUpdate());
-                                    if (!TextUtils.isEmpty(giftBagNumberView.getText().toString()) && update > Integer.parseInt(giftBagNumberView.getText().toString())) {
-                                        giftBagNumberView.setText(giftPacksMessage.getUpdate());
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                                raiseCounter(giftBagNumberView, "Gift bag", data.data);
                             }
                         } else {
                             // For viewers, a done, error or stop message opens the live page again
@@ -391,7 +381,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A message without a model ends up here too, so its type may be missing.
+                        boolean hasModel = data != null && data.data != null;
+                        Log.e(LOG_TAG, "Custom message not handled, type "
+                                + (hasModel ? String.valueOf(data.data.messageType) : "unknown"), e);
                     }
 
                 }
@@ -453,7 +446,8 @@
          * Fetches anchor info for the current content and live ids. On success it stores the
          * result in the outer field and recomputes the view count with the fake number. It then
          * posts it as DW_ACTION_BRAND_GOODS for other components and shows the author's avatar and
-         * name as the title. Errors are ignored, so the earlier values stay on screen.
+         * name as the title. A failed request or an answer without usable info is logged with the
+         * ids that were asked for, and the earlier values stay on screen.
          */
         public void requestLiveInfo() {
             HashMap<String, String> map = new HashMap<>();
@@ -463,6 +457,13 @@
                     .loadAnchorMessage(map, new ApiResultObserver<Object>(DwLiveInfoView.this.getContext()) {
                         @Override
                         public void onSuccess(Object result) {
+                            // Checked before anything is stored or posted, so a bad answer does
+                            // not wipe info that an earlier request brought in.
+                            if (!(result instanceof LiveBaseInfo)) {
+                                Log.w(LOG_TAG, "Anchor info for " + map + " is unusable, got "
+                                        + (result == null ? "nothing" : result.getClass().getName()));
+                                return;
+                            }
                             LiveBaseInfo info = (LiveBaseInfo) result;
                             DwLiveInfoView.this.liveBaseInfo = info;
                             updateViewCount();
@@ -474,18 +475,68 @@
 
                         @Override
                         public void onError(ApiException e) {
+                            // The map holds the ids that were sent; the fields may have changed
+                            // since.
+                            Log.w(LOG_TAG, "Anchor info not loaded for " + map + ": " + e);
                         }
                     });
         }
 
+        /**
+         * Raises one of the owner's counters from a counter message. The new count replaces the
+         * shown one only if the shown text is non-empty and the new number is larger. So counts
+         * never go down, and a late message with a lower value is dropped. A message that cannot
+         * be used leaves the counter as it is, and the log names the counter and the cause.
+         */
+        private void raiseCounter(TextView counterView, String counterName, CommentCustomModel model) {
+            LiveGiftPacksMessage message;
+            try {
+                message = new Gson().fromJson(model.body, LiveGiftPacksMessage.class);
+            } catch (JsonParseException e) {
+                Log.w(LOG_TAG, counterName + " counter not updated, message body is invalid", e);
+                return;
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (message == null) {
+                Log.w(LOG_TAG, counterName + " counter not updated, message body is empty");
+                return;
+            }
+            String shownText = counterView.getText().toString();
+            int update;
+            try {
+                update = Integer.parseInt(message.getUpdate());
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, counterName + " counter stays at \"" + shownText
+                        + "\", new count is not a number: " + message.getUpdate(), e);
+                return;
+            }
+            if (TextUtils.isEmpty(shownText)) {
+                return;
+            }
+            int shown;
+            try {
+                shown = Integer.parseInt(shownText);
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, counterName + " counter not raised to " + update
+                        + ", shown count is not a number: " + shownText, e);
+                return;
+            }
+            if (update > shown) {
+                counterView.setText(message.getUpdate());
+            }
+        }
 
         /**
          * Every 15 seconds, on RxJava's interval scheduler, the ticker is run with this component.
-         * The stored disposable lets onActivityDestroy stop it.
+         * A failed run is logged and the interval starts over, so the next run comes 15 seconds
+         * later. The stored disposable lets onActivityDestroy stop it.
          */
         private void timeStart() {
             timerDisposable = Observable.interval(15L, TimeUnit.SECONDS)
                     .doOnNext(new AudienceCountTicker(this))
+                    .doOnError(e -> Log.w(LOG_TAG, "Audience refresh failed, next run in 15 seconds", e))
+                    // Without this, the first failure would end the refresh for the whole visit.
+                    .retry()
                     .subscribe();
         }
 
